The master subscription grid is awkward to use with a TV remote. When the list finishes loading, nothing has focus, so the first key press only picks a starting point. The only way to move between pages is to walk the focus across every row with the arrow keys, and the page-up/page-down and channel keys do nothing.

The grid should be usable from a remote without that extra work. After loading, the first master on the current page should have focus. Page and channel keys should flip to the previous or next page and focus that page's first master. Behaviour at the first and last page should stay as it is.

The screen is built for a TV. It calls FLAG_KEEP_SCREEN_ON, it enlarges cells on focus through AnimationUtil, and it remembers currentFocusView so focus can be restored in onResume. Navigation itself, though, is left entirely to the framework. When MasterHandler receives the reply, it builds the pages with setUI, calls adapter.notifyDataSetChanged() and sets the tvPage counter. Nothing requests focus, so currentFocusView stays null. The setCurrentFocus call in onResume runs before the reply arrives, so it cannot help on first launch.

Paging is the second gap. ViewPager reacts to DPAD left and right, and a page only changes when focus falls off the edge of the current one. The activity does not override onKeyDown, so KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN go to the default Activity handling, which does nothing useful here. On a remote those are the natural keys for skipping through a paged grid.

I considered adding an OnKeyListener to every ivMaster in setUI. That would spread the logic over each cell and duplicate it per page. Overriding onKeyDown in the activity is simpler and catches the key wherever focus is, including when nothing is focused yet. ViewPager's own key handling only consumes arrow and tab keys, so the page and channel keys should reach the activity untouched. I will map PAGE_DOWN and CHANNEL_DOWN to the next page and PAGE_UP and CHANNEL_UP to the previous one, so each channel key follows its page-key direction. If a key cannot move because the pager is already on the first or last page, I fall through to super.onKeyDown rather than returning true, so those keys keep their present behaviour at the ends.

The page change goes through one helper. It adds the offset to viewPager.getCurrentItem() and checks the result against 0 and adapter.getCount(), the same count onPageSelected uses for the counter. Then it calls viewPager.setCurrentItem(target) and focuses the first master on that page. The counter does not need separate handling, because setCurrentItem fires onPageSelected, which already writes "position/count".

Focusing the first master on a page gets its own helper, used both after a page turn and after loading. It takes views.get(position) and looks up R.id.ivMaster with findViewById. This returns the first ivMaster in depth order, which is the cell in the first row and first column. That cell is always visible: setUI only creates a page when masters.size() exceeds page_count * i, so index page_count * i always holds a master. Only later cells on the last page are made INVISIBLE.

The requestFocus call is posted on the viewPager. After notifyDataSetChanged, or after setCurrentItem during a smooth scroll, the target page may not be attached and laid out yet, and requestFocus on a detached view silently fails. Posting lets the pager populate first. The helper also returns early when the position is out of range, so an empty views list is harmless.

When the posted request lands, onFocusChange runs as it does today. The cell is enlarged, the previous one shrinks, and currentFocusView is updated, so onResume restores the right cell after returning from NotificationActivity.

In MasterHandler the initial focus is only applied when currentFocusView is null. If the user has already focused something, a reply does not pull focus away. When the reply is "empty" or fails to parse, no pages are built, so there is nothing to focus and those paths stay as they are.

Take ten masters. setUI makes two pages: the first full, the second with cells for indexes 8 and 9 and six invisible cells. Today the counter reads "1/2" with nothing focused, and PAGE_DOWN does nothing. With the new behaviour, the first master gets focus and is enlarged once loading ends. PAGE_DOWN moves to the second page, the counter becomes "2/2" and focus lands on master 8. A second PAGE_DOWN gives target 2, which fails the check against a count of 2, so the key falls through to super. With a single page of three masters, every page key falls through and only the initial focus differs from today.

A test should start the activity with a stubbed reply of more than page_count masters. It should assert that the first ivMaster has focus after the handler runs, and that dispatching KEYCODE_PAGE_DOWN and then KEYCODE_CHANNEL_UP moves getCurrentItem to 1 and back to 0, with focus on that page's first cell. It should also check that a page key on the last page leaves the current item unchanged. The only import needed is android.view.KeyEvent.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -183,6 +184,29 @@
 			setResult(RESULT_OK);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Page and channel keys on the remote flip whole pages; at the first or last page the key
+		// falls through to the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			if (turnPage(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			if (turnPage(-1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void setCurrentFocus() {
@@ -325,6 +349,33 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean turnPage(int offset) {
+		int target = viewPager.getCurrentItem() + offset;
+		if (target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(target);
+		focusFirstItem(target);
+		return true;
+	}
+
+	private void focusFirstItem(int position) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		// The first cell of a page always holds a master, since setUI only creates pages that do.
+		final View first = views.get(position).findViewById(R.id.ivMaster);
+		if (first != null) {
+			// Posted so the ViewPager has attached the page before focus is requested.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					first.requestFocus();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -363,6 +414,10 @@
 							// onPageSelected does not fire for the page already shown, so the
 							// counter is set here after the adapter learns of the new pages.
 							tvPage.setText((viewPager.getCurrentItem() + 1) + "/" + adapter.getCount());
+							// Give remote users a starting point when nothing has been focused yet.
+							if (currentFocusView == null) {
+								focusFirstItem(viewPager.getCurrentItem());
+							}
 						}
 					} catch (JsonSyntaxException e) {
 						// A reply that is not valid JSON is reported to the user as a network
